The company gateway limits screen repeats the same "has the limits object been set yet" check every time it reads that object, sometimes two or three times within one method. The few lines that matter, which gateway flag and type each option stands for, are buried under it, and the option handlers are hard to compare. Please tidy this so the check exists once and each method reads plainly. Nothing should change for the user: the same options get selected, the same values are submitted, and using the limits before they are set must still fail the same way.

The screen holds one piece of state that matters here, the `companyGatewayLimits` field, and every method that reads it copies it to a local, compares that local with null, calls `Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits")`, and then assigns null to satisfy the flow. That ritual appears in the three option click handlers, in `handleCompanyVerifyGatewayData` and in `enableGatewayLimits`. The real content of each click handler, past the selected-icon test, is two or three lines.

The repetition is worst where a method needs the object more than once. `onLimitCompanyClick` and `onLimitStoreClick` each fetch and check the field twice, once to call `setVerifyGateway(1)` and again to call `setVerifyGatewayType`. The second check cannot find anything the first one missed: a plain setter call on the object sits between them, and nothing there reassigns the fragment's field. `handleCompanyVerifyGatewayData` goes further, with three checks and locals numbered up to `companyGatewayLimits4`, so a reader has to confirm that all of them refer to the same object.

The cost is in reading and in future changes. The only difference between the company and store handlers, past the selected-icon test, is type 2 against type 1, and today that digit sits at the bottom of a long block. Someone adding another option would probably copy the whole block, checks included. I want the digits to stand next to each other and the guard to live in one place.

So I add a private method, `requireCompanyGatewayLimits`, that reads the field, makes the same `Intrinsics` call with the same property name when it is null, and otherwise returns the object. Callers take one local from it and use that local throughout. The exception type and the name it reports stay what they are, because the throwing call is the same one with the same argument. The stack trace gains a frame for the new method, which nobody should depend on.

I considered folding the three click handlers into one method that takes an icon id, a gateway flag and a type. It looks tempting, but the not-enabled handler calls `setVerifyGateway(2)` and never touches the type, so whatever type the object already carries is sent along with it. A shared method would need a sentinel or an optional argument to keep that, and a careless version would start overwriting the type. Three short handlers that state their own values are clearer than one with a special case, so I leave them separate.

I also considered giving the field an empty default so that no check is needed. That would change behaviour: a use before the data arrives would quietly work on a blank object and could submit it, where today it fails loudly. Keeping the failure is the safer reading of a cleanup.

In `handleCompanyVerifyGatewayData`, once the extra locals are gone, the inner `else` holds nothing but a second `if`. It becomes an `else if`, which removes one level of nesting without altering which branch runs. The outer `else`, which marks the not-enabled icon, stays as it is. There is deliberately no final `else` on the type test, because today a type that is neither 1 nor 2 marks no icon in that section, and I keep that.

Take an object with gateway 1 and type 2. Under the present lines the first check passes, the gateway comparison with 1 is true, a second check passes, the type comparison with 1 is false, a third check passes, and the comparison with 2 is true, so `mIvLimitCompany` is selected. Under the new lines there is one check, then the same three comparisons in the same order on the same object, and `mIvLimitCompany` is selected again. With gateway 1 and type 0, both versions fall through without selecting the store or company icon. With gateway 2, both go straight to the outer `else`.

Now take a tap on the store option when the field is still null and the store icon is not selected. Today the first check throws before `setVerifyGateway(1)` runs. In the new handler the call to `requireCompanyGatewayLimits` comes before either setter, so it throws at the same point and no value is half written. If the field is set, the handler writes gateway 1 and then type 1, and calls `enableGatewayLimits`, exactly as before.

Order matters slightly in `enableGatewayLimits` too. It obtains the `GatewayApiService` instance first and only then looks at the field. I keep the new call in that position, so the sequence is unchanged even in the failing case. The object handed to the service is the same field value, so what is submitted does not move either.

Reading the field once per method instead of several times would only matter if another thread replaced it midway. These methods work on views and click callbacks, so they run on the main thread, and the assignment after loading probably does as well; that is worth a quick look. Even if it did not, one read is the better behaviour, since the gateway flag and its type would then always come from the same object.

A test should pin the mapping rather than the helper: the not-enabled option sends gateway 2 and leaves the type as it was, company sends 1 and 2, store sends 1 and 1. On the display side it should cover gateway 1 with types 1, 2 and an unknown value, plus gateway 2, and check which icon is selected each time. One more case should tap an option with the limits unset and expect the uninitialized-property exception. All of these should hold both before and after the cleanup, which is the point of it. No signature used from outside changes, since the only new member is private.

@@ -86,11 +86,7 @@
         if (((AppCompatImageView) (view2 == null ? null : view2.findViewById(R.id.mIvLimitNotEnabled))).isSelected()) {
             return;
         }
-        CompanyGatewayLimits companyGatewayLimits = companyGatewayLimitsFragment.companyGatewayLimits;
-        if (companyGatewayLimits == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-            companyGatewayLimits = null;
-        }
+        CompanyGatewayLimits companyGatewayLimits = companyGatewayLimitsFragment.requireCompanyGatewayLimits();
         companyGatewayLimits.setVerifyGateway(2);
         companyGatewayLimitsFragment.enableGatewayLimits();
     }
@@ -101,20 +97,9 @@
         if (((AppCompatImageView) (view2 == null ? null : view2.findViewById(R.id.mIvLimitCompany))).isSelected()) {
             return;
         }
-        CompanyGatewayLimits companyGatewayLimits = companyGatewayLimitsFragment.companyGatewayLimits;
-        CompanyGatewayLimits companyGatewayLimits2 = null;
-        if (companyGatewayLimits == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-            companyGatewayLimits = null;
-        }
+        CompanyGatewayLimits companyGatewayLimits = companyGatewayLimitsFragment.requireCompanyGatewayLimits();
         companyGatewayLimits.setVerifyGateway(1);
-        CompanyGatewayLimits companyGatewayLimits3 = companyGatewayLimitsFragment.companyGatewayLimits;
-        if (companyGatewayLimits3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-        } else {
-            companyGatewayLimits2 = companyGatewayLimits3;
-        }
-        companyGatewayLimits2.setVerifyGatewayType(2);
+        companyGatewayLimits.setVerifyGatewayType(2);
         companyGatewayLimitsFragment.enableGatewayLimits();
     }
 
@@ -124,20 +109,9 @@
         if (((AppCompatImageView) (view2 == null ? null : view2.findViewById(R.id.mIvLimitStore))).isSelected()) {
             return;
         }
-        CompanyGatewayLimits companyGatewayLimits = companyGatewayLimitsFragment.companyGatewayLimits;
-        CompanyGatewayLimits companyGatewayLimits2 = null;
-        if (companyGatewayLimits == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-            companyGatewayLimits = null;
-        }
+        CompanyGatewayLimits companyGatewayLimits = companyGatewayLimitsFragment.requireCompanyGatewayLimits();
         companyGatewayLimits.setVerifyGateway(1);
-        CompanyGatewayLimits companyGatewayLimits3 = companyGatewayLimitsFragment.companyGatewayLimits;
-        if (companyGatewayLimits3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-        } else {
-            companyGatewayLimits2 = companyGatewayLimits3;
-        }
-        companyGatewayLimits2.setVerifyGatewayType(1);
+        companyGatewayLimits.setVerifyGatewayType(1);
         companyGatewayLimitsFragment.enableGatewayLimits();
     }
 
@@ -157,6 +131,14 @@
         getCompanyVerifyGatewayData();
     }
 
+    private final CompanyGatewayLimits requireCompanyGatewayLimits() {
+        CompanyGatewayLimits companyGatewayLimits = this.companyGatewayLimits;
+        if (companyGatewayLimits == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
+        }
+        return companyGatewayLimits;
+    }
+
     private final void getCompanyVerifyGatewayData() {
         GatewayApiService companion = GatewayApiService.Companion.getInstance(getMContext());
         companion.getCompanyVerifyGatewayData(this.pkCompany).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new RespHandler<CompanyGatewayLimits>() {
@@ -179,32 +161,14 @@
 
     private final void handleCompanyVerifyGatewayData() {
         resetStatus();
-        CompanyGatewayLimits companyGatewayLimits = this.companyGatewayLimits;
-        CompanyGatewayLimits companyGatewayLimits2 = null;
-        if (companyGatewayLimits == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-            companyGatewayLimits = null;
-        }
+        CompanyGatewayLimits companyGatewayLimits = requireCompanyGatewayLimits();
         if (companyGatewayLimits.getVerifyGateway() == 1) {
-            CompanyGatewayLimits companyGatewayLimits3 = this.companyGatewayLimits;
-            if (companyGatewayLimits3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-                companyGatewayLimits3 = null;
-            }
-            if (companyGatewayLimits3.getVerifyGatewayType() == 1) {
+            if (companyGatewayLimits.getVerifyGatewayType() == 1) {
                 View view = getView();
                 ((AppCompatImageView) (view == null ? null : view.findViewById(R.id.mIvLimitStore))).setSelected(true);
-            } else {
-                CompanyGatewayLimits companyGatewayLimits4 = this.companyGatewayLimits;
-                if (companyGatewayLimits4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-                } else {
-                    companyGatewayLimits2 = companyGatewayLimits4;
-                }
-                if (companyGatewayLimits2.getVerifyGatewayType() == 2) {
-                    View view2 = getView();
-                    ((AppCompatImageView) (view2 == null ? null : view2.findViewById(R.id.mIvLimitCompany))).setSelected(true);
-                }
+            } else if (companyGatewayLimits.getVerifyGatewayType() == 2) {
+                View view2 = getView();
+                ((AppCompatImageView) (view2 == null ? null : view2.findViewById(R.id.mIvLimitCompany))).setSelected(true);
             }
         } else {
             View view3 = getView();
@@ -225,11 +189,7 @@
 
     private final void enableGatewayLimits() {
         GatewayApiService companion = GatewayApiService.Companion.getInstance(getMContext());
-        CompanyGatewayLimits companyGatewayLimits = this.companyGatewayLimits;
-        if (companyGatewayLimits == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyGatewayLimits");
-            companyGatewayLimits = null;
-        }
+        CompanyGatewayLimits companyGatewayLimits = requireCompanyGatewayLimits();
         companion.enableGatewayLimits(companyGatewayLimits).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new RespHandler<Object>() {
             @Override
             public void onStart() {
